Every caller that records an import builds the log by hand. It reads the name, the source directory and the size off the file one field at a time, and stamps the date itself. Nothing checks the values against the columns. A file larger than the Integer file_size column can hold gets squeezed into it, and a name or path over 100 characters is only rejected by the database at flush time. I want an import log to be buildable straight from the file on disk, failing at once with a clear message when a value cannot be stored. I also want its old and new locations readable as files without mapping anything new.

ImportLog maps one row of controls.import_log per imported file. Today it offers a no-argument constructor, an eight-argument constructor taking every not-null column, and a ten-argument one that adds the two inverse sets. All of them take plain values. The eight-argument constructor's comment says it builds the smallest insertable state, but that only holds if the caller hands it valid values. Nothing in the class checks that they are.

The real job of the class is to describe a file that was moved from pathOld to pathNew, with its name, its size and the moment of the import. Callers therefore keep doing the same work. The DAO code and the test factory set fileName, pathNew, fileSize and the rest field by field. A caller holding a java.io.File has to split it into a name and a parent directory. It has to turn File.length(), which is a long, into the Integer that setFileSize wants, and then pick a date. That conversion is where things go wrong.

The fileSize field is declared Integer, and its own comment says the largest size it can hold is 2147483647. A caller that writes Integer.valueOf((int) file.length()) for a 3,000,000,000-byte file silently stores -1294967296, a negative size that the database accepts without complaint. I want the class itself to refuse such a size instead of leaving every caller to remember the limit.

The string columns have the same kind of gap. file_name, path_old and path_new are each declared with length = 100. Nothing in the class knows that limit beyond the annotation, so an over-long path is only caught when the insert reaches the database. By then the error no longer says which field of which import was at fault.

I considered changing fileSize to Long, to match FullDiskSolarImage. That changes the Java type of a mapped column and breaks callers that pass an Integer, such as the test factory's new Integer(345). It would also depend on what the database column really is, so it is not a change to make from this class. Keeping the Integer mapping and rejecting sizes it cannot hold leaves the stored format as it is.

I also considered overloading setFileSize with a long parameter. With property access, Hibernate resolves the setter by name next to the Integer getter, and a second one-argument setFileSize risks confusing that lookup. So the conversion lives in a private static helper, toFileSize, that is not a bean method at all.

The plan is a fourth constructor. It takes the three references, the imported File and the destination directory. It first requires that the file exists as a regular file, because File.length() returns 0 for a missing file and that would record a plausible but false size. It then works on the absolute form of the file. The name comes from getName(), pathOld from getParent() and the size from length(). pathNew is taken as given, and dateImported is set to new Date() at the time of the call. The oid is still left to the sequence, as with the other constructors.

Working on the absolute form matters for relative names. new File("a.fits").getParent() is null, which path_old would reject. The absolute file of an existing regular file always has a parent directory. This assumes pathOld and pathNew hold directories rather than full paths. That is probably so, since the test factory sets pathNew to "dummy/new/path" and the file name separately.

Each string goes through a private checkLength helper. It throws IllegalArgumentException naming the column when the value is null, and it also throws when the value is longer than the column. The message gives the actual length, the limit and the value. The size goes through toFileSize, which throws when the long exceeds Integer.MAX_VALUE. The limits become two public constants, FILE_NAME_LENGTH and PATH_LENGTH, both 100. The @Column annotations for file_name, path_old and path_new use those constants, so the mapping and the check cannot drift apart. A compile-time constant in an annotation value yields the same length, so the mapping itself does not change.

For reading the locations back I add getOldFile and getNewFile. Each joins its directory with fileName into a File, and each returns null while fileName is null. Because the entity maps through its getters, any unannotated getter would be taken as a column. Both therefore carry @Transient, which needs a new import next to the other javax.persistence imports, and java.io.File is imported as well. Because new File(null, name) is legal, a log with a missing directory still gives a File holding just the name and does not throw.

Two examples. Take an existing 345-byte file /data/in/cds_nis_001.fits with pathNew "dummy/new/path". The new constructor gives fileName "cds_nis_001.fits", pathOld "/data/in", fileSize 345 and dateImported equal to now. getNewFile then returns dummy/new/path/cds_nis_001.fits. Take instead a file of 3,000,000,000 bytes. Today a caller's int cast stores -1294967296. The new constructor throws "file_size 3000000000 is larger than 2147483647" and builds nothing. A pathNew of 101 characters is likewise rejected before any session sees it.

Nothing existing changes behaviour. The no-argument, eight- and ten-argument constructors and every setter keep storing what they are given, so the DAO code that returns new ImportLog() and fills it in, and the tests that set fields one by one, compile and behave as today. The only five-argument constructor is the new one, so no existing call becomes ambiguous. Passing a null file to it is rejected by the same regular-file check.

A few comments need mending. The fileSize field comment should say that the file-reading constructor refuses sizes above that limit. The paths comment should point at the constant, and the class header should mention the new way of building a log. The inverse-set comments stay true, since nothing here touches IngestLog or IngestQueue.

A test should create a temporary file of known length and check each derived field. It should also check that dateImported falls between timestamps taken before and after the call, and that a missing file, a null pathNew and a 101-character pathNew each throw IllegalArgumentException. A size above Integer.MAX_VALUE is impractical to create on disk. Instead, a case can check that the stored size equals the file's length and that the mapping still persists the log through the existing DAO. getOldFile and getNewFile should be checked for both a filled log and an empty one, where they return null.

@@ -4,10 +4,13 @@
  * owns those three foreign keys, so the matching sets in FileStatus and FileFormat only mirror
  * these fields. It is also the inverse side for IngestLog and IngestQueue, which point back
  * through an importLog property. The table has no unique constraint besides its sequence-generated
- * oid, so the same file name can be logged more than once.
+ * oid, so the same file name can be logged more than once. A log can also be built from the imported
+ * file itself, which reads its name, directory and size and checks them against the columns before
+ * anything reaches the database.
  */
 package esac.archive.ssa.persistence.model;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "import_log"
@@ -33,6 +37,13 @@
 public class ImportLog implements java.io.Serializable {
 
 
+    /**
+     * Declared lengths of the varchar columns. The constructor that reads a file rejects longer
+     * values, and the column mappings below use the same numbers.
+     */
+    public static final int FILE_NAME_LENGTH = 100;
+    public static final int PATH_LENGTH = 100;
+
     private Integer importLogOid;
     private FileStatus fileStatus;
     private FileFormat fileFormat;
@@ -40,7 +51,8 @@
     private String fileName;
     /**
      * Declared as Integer, so the largest size it can hold is 2147483647, while
-     * FullDiskSolarImage.fileSize uses Long.
+     * FullDiskSolarImage.fileSize uses Long. The constructor that reads a file refuses larger
+     * files instead of truncating their length.
      */
     private Integer fileSize;
     private String pathOld;
@@ -85,6 +97,30 @@
     }
 
     /**
+     * Records the import of a file that exists on disk. The name, the old directory and the size
+     * are read from the absolute form of importedFile, the new directory is pathNew, and the date
+     * is the moment of the call. The oid is left for the sequence.
+     *
+     * @throws IllegalArgumentException if importedFile is not an existing regular file, if its
+     *         size does not fit the file_size column, or if a name or path is missing or longer
+     *         than its column
+     */
+    public ImportLog(FileStatus fileStatus, FileFormat fileFormat, DataType dataType, File importedFile, String pathNew) {
+        if (importedFile == null || !importedFile.isFile()) {
+            throw new IllegalArgumentException("Not an existing file: " + importedFile);
+        }
+        File absolute = importedFile.getAbsoluteFile();
+        this.fileStatus = fileStatus;
+        this.fileFormat = fileFormat;
+        this.dataType = dataType;
+        this.fileName = checkLength("file_name", absolute.getName(), FILE_NAME_LENGTH);
+        this.fileSize = toFileSize(absolute.length());
+        this.pathOld = checkLength("path_old", absolute.getParent(), PATH_LENGTH);
+        this.pathNew = checkLength("path_new", pathNew, PATH_LENGTH);
+        this.dateImported = new Date();
+    }
+
+    /**
      * The oid is null until persist, when the provider draws it from the named sequence in the
      * controls schema.
      */
@@ -133,7 +169,7 @@
         this.dataType = dataType;
     }
 
-    @Column(name = "file_name", nullable = false, length = 100)
+    @Column(name = "file_name", nullable = false, length = FILE_NAME_LENGTH)
     public String getFileName() {
         return this.fileName;
     }
@@ -152,9 +188,10 @@
     }
 
     /**
-     * Both paths are required and declared at most 100 characters long.
-     */
-    @Column(name = "path_old", nullable = false, length = 100)
+     * Both paths are required and declared at most PATH_LENGTH (100) characters long. They hold
+     * the directories the file was found in and moved to, without the file name.
+     */
+    @Column(name = "path_old", nullable = false, length = PATH_LENGTH)
     public String getPathOld() {
         return this.pathOld;
     }
@@ -163,7 +200,7 @@
         this.pathOld = pathOld;
     }
 
-    @Column(name = "path_new", nullable = false, length = 100)
+    @Column(name = "path_new", nullable = false, length = PATH_LENGTH)
     public String getPathNew() {
         return this.pathNew;
     }
@@ -211,4 +248,40 @@
     public void setIngestQueues(Set<IngestQueue> ingestQueues) {
         this.ingestQueues = ingestQueues;
     }
+
+    /**
+     * The file as it was found before the import, pathOld joined with fileName. It is not mapped,
+     * and it is null while the file name is not set.
+     */
+    @Transient
+    public File getOldFile() {
+        return this.fileName == null ? null : new File(this.pathOld, this.fileName);
+    }
+
+    /**
+     * The file where the import placed it, pathNew joined with fileName. It is not mapped, and it
+     * is null while the file name is not set.
+     */
+    @Transient
+    public File getNewFile() {
+        return this.fileName == null ? null : new File(this.pathNew, this.fileName);
+    }
+
+    private static String checkLength(String column, String value, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        if (value.length() > length) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, more than " + length + ": " + value);
+        }
+        return value;
+    }
+
+    private static Integer toFileSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file_size " + size + " is larger than " + Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) size);
+    }
 }
